Make the shared bubble adapter deal sensibly with bad input. Today a chat message with no send type crashes binding with a bare null pointer, although the rule is that anything other than "receiver" goes on the right. Such a message should be drawn on the right and leave a warning. A holder or bubble view that is missing should still fail with a null pointer exception, but one saying what is missing, for which side, adapter and holder. A long press dropped for lack of a position tag should leave a warning too. Everything else stays as it is.

I start with the two overloads that take a ChatMessage. Each works out the side with message.getMsgSendType().equals("receiver"), so the value being tested is also the one being dereferenced. If the send type is null, the call throws before any background is chosen. The comment above the first of them says that "receiver" goes left and any other value goes right, and null is surely another value. The code therefore breaks its own stated rule in exactly the case where the data is incomplete.

The cost is out of proportion to the fault. This runs while an item is being bound, so an exception there probably takes down the whole chat screen, and it probably does so again each time the conversation is opened, because the same message is still in it. One incomplete record should cost at most a bubble on a doubtful side.

I considered throwing a well-worded exception for a null send type instead. That would explain the crash but keep it, and a user can do nothing about a message that arrived or was stored without the field. Falling back to the right follows the documented rule, so I am not inventing a third behaviour. The fallback may show someone else's message as one's own, which is why it must not be silent: a warning goes to the log each time it happens.

Both overloads carry the same expression, so the decision belongs in one private method that both call. Otherwise the fallback and its warning would be written twice and could drift apart. The rule's comment moves there and gains the sentence about a missing type. The warning names the adapter and holder classes and nothing from the message itself, since chat content has no business in a log.

Take a message whose getMsgSendType() returns null, with a holder where isFollow() is false. Under the present lines equals is called on null and a NullPointerException leaves setBubbleBackground. Under the new ones the side comes out as right, the warning is written, and the bubble gets R.drawable.chat_message_right_bg. A message with "receiver" still gives left, and any other non-null text still gives right with no warning, because I have no grounds for calling an unfamiliar value an error.

The second weakness sits in the two overloads that take a boolean. They call holder.isFollow() and then bubbleView.setBackgroundResource(...) with no check on either. A null bubble view most likely means that an item layout lacks the id its holder looks up. That is a programming mistake, not bad data, so I do not want to skip the background and carry on: the bubble would merely look wrong and the cause would stay hidden. Failing is right, but the failure should say more than that something was null.

So both of these methods check their holder and bubble view first and throw a NullPointerException with a useful text. I keep that exception type on purpose, since a null in either argument already ends in one and anything that catches it goes on working. The text says whether the holder or the bubble view is missing, whether a left or a right item was asked for, and which adapter and holder classes were involved. The side matters because left and right items probably use different layouts, and it narrows the search to one of them.

CallMessageAdapter is a good case, since it passes holder.callContentView with a fixed true. If that view were null, today's exception would come from the setBackgroundResource call and speak only of a null reference. With the check it starts with "No bubble view for a left item: adapter", followed by the two class names. The side reported is the one the caller asked for, so for a caller with a constant it is not proof of which layout was inflated. The text is built only when something is missing, so normal binding pays for two comparisons.

The third gap is in onLongClick. When the view's tag is not an Integer, the method skips the whole block and returns false, so a press that should have reached the listener disappears without trace. Nothing tells a developer that a binder forgot the tag, or set something else in its place. With the tag "5", a String, nothing reaches the listener today and there is no clue; afterwards nothing reaches it either, but the warning says that java.lang.String was found where an Integer was expected, with the view's class and id. With the tag 3 the listener gets action 8 and a map with position 3, as now.

I do not throw there. A long press with no usable position is harmless to ignore, the return value false has to stay so that the event can travel on, and crashing on a touch would be worse than the omission. The log shows the class of the tag and not its value, because the tag could be any object and its text might contain message data. I turn the test round into an early return, which keeps the reporting apart from the normal path. The comment there has to change as well, as such views are now logged although they are still not forwarded. A null listener keeps its quiet return, since nobody is waiting for the event.

The warnings use the platform's Log, which needs an import and a tag constant. The class name comes from getClass().getName() and not the simple name, because ChatMessageAdapter2 builds its default handler as an anonymous subclass, whose simple name is empty. One point still has to be checked: whether the code that picks the item's view type also copes with a null send type. If it does not, the crash would come earlier, and that would need its own fix.

Tests should pin down that a null send type gives the right-hand drawable in both the normal and the full variant, with and without follow, and that "receiver" still gives the left one. They should also assert that a null bubble view raises a NullPointerException whose text contains the side and the holder class, and that a view without an Integer tag leaves the listener uncalled while onLongClick returns false. Plain JVM tests need Log stubbed or default return values enabled, otherwise the warning itself would fail them.

@@ -6,6 +6,7 @@
  */
 package com.obdario.chat.adapter.bubble;
 
+import android.util.Log;
 import android.view.View;
 
 import com.seldalia.jinzuan.R;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public abstract class BaseMessageAdapter<VH extends BaseHolder> implements View.OnLongClickListener {
+
+    private static final String TAG = "BaseMessageAdapter";
 
     /**
      * May be null; onLongClick then ignores the event.
@@ -44,15 +47,42 @@
 
 
     protected void setBubbleBackground(BaseHolder holder, View bubbleView, ChatMessage message) {
-        // A message whose send type is "receiver" is drawn on the left; any other value goes to
-        // the right.
-        boolean isLeft = message.getMsgSendType().equals("receiver");
-        setBubbleBackground(holder, bubbleView, isLeft);
+        setBubbleBackground(holder, bubbleView, isLeftMessage(holder, message));
     }
 
     protected void setFullBubbleBackground(BaseHolder holder, View bubbleView, ChatMessage message) {
-        boolean isLeft = message.getMsgSendType().equals("receiver");
-        setFullBubbleBackground(holder, bubbleView, isLeft);
+        setFullBubbleBackground(holder, bubbleView, isLeftMessage(holder, message));
+    }
+
+    /**
+     * A message whose send type is "receiver" is drawn on the left; any other value goes to the
+     * right. A missing send type goes to the right as well and is logged, so that one incomplete
+     * message does not break the binding of the list.
+     */
+    private boolean isLeftMessage(BaseHolder holder, ChatMessage message) {
+        if (message.getMsgSendType() == null) {
+            // Only class names are logged, never the content of the message.
+            Log.w(TAG, "Message without send type drawn on the right: " + describe(holder));
+            return false;
+        }
+        return message.getMsgSendType().equals("receiver");
+    }
+
+    /**
+     * Fails with the side, adapter and holder in the text when there is nothing to draw on. A
+     * missing bubble view usually means that the item layout lacks the id the holder looks up.
+     */
+    private void checkBubble(BaseHolder holder, View bubbleView, boolean isLeft) {
+        if (holder == null || bubbleView == null) {
+            throw new NullPointerException("No " + (holder == null ? "holder" : "bubble view")
+                    + " for a " + (isLeft ? "left" : "right") + " item: " + describe(holder));
+        }
+    }
+
+    private String describe(BaseHolder holder) {
+        // getName, because the simple name of an anonymous adapter is empty.
+        return "adapter " + getClass().getName()
+                + ", holder " + (holder == null ? "null" : holder.getClass().getName());
     }
 
     /**
@@ -66,22 +96,31 @@
             return false;
         }
         // Binders store the item position as the view's plain tag. Views without an Integer tag
-        // are not reported.
-        if (view.getTag() instanceof Integer) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("position", ((Integer) view.getTag()).intValue());
-            map.put("view", view);
-            // Action code 8 carries a map with the keys position and view.
-            listener.onAction(8, map);
+        // are not forwarded to the listener, only logged.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Long click dropped, expected an Integer position tag but found "
+                    + (tag == null ? "none" : tag.getClass().getName())
+                    + " on " + view.getClass().getName()
+                    + " with id 0x" + Integer.toHexString(view.getId())
+                    + ", adapter " + getClass().getName());
+            return false;
         }
+        Map<String, Object> map = new HashMap<>();
+        map.put("position", ((Integer) tag).intValue());
+        map.put("view", view);
+        // Action code 8 carries a map with the keys position and view.
+        listener.onAction(8, map);
         return false;
     }
     
     /**
      * Picks one of four drawables: left or right, each with a follow variant. setFollow must run
      * before this call for the shape to match the holder.
+     * @throws NullPointerException if holder or bubbleView is null; the text names the side
      */
     protected void setBubbleBackground(BaseHolder holder, View bubbleView, boolean isLeft) {
+        checkBubble(holder, bubbleView, isLeft);
         if (isLeft) {
             // 表示应该是对方发消息显示到左侧
             if (holder.isFollow()) {
@@ -102,8 +141,10 @@
     /**
      * Unlike setBubbleBackground, both sides share one follow drawable here; only standalone
      * bubbles differ by side.
+     * @throws NullPointerException if holder or bubbleView is null; the text names the side
      */
     protected void setFullBubbleBackground(BaseHolder holder, View bubbleView, boolean isLeft) {
+        checkBubble(holder, bubbleView, isLeft);
         if (isLeft) {
             // 表示应该是对方发消息显示到左侧
             if (holder.isFollow()) {
